The folder picker always lists video folders by their newest video, newest first, with no other order available. On a device with many folders, finding one by name or finding the folder that holds most videos means scrolling and reading every row. The screen should let the user pick the folder order from the toolbar: newest video (today's order, still the default), folder name, or number of videos. Native ads should stay where they are when the order changes, and the chosen order should survive a rotation or other recreation of the screen.

Today getBuckets walks the MediaStore cursor from the newest row backwards and fills two LinkedHashMaps keyed by folder name. Insertion order is first sighting, so each folder lands in bucketList in the order of its newest video. That is the only order the screen has. onCreate adds no options menu at all; the toolbar carries only the up arrow, whose listener calls finish.

Nothing in the present order helps someone who knows the folder's name, or who wants the folder with most clips. Both keys are already on every row: BucketEntryNew exposes getalbum and getBucketSize, and the adapter uses both when it binds a row. So a sort needs no new query, only a different arrangement of the entries getBuckets already builds.

The awkward part is that bucketList is not only folders. After getBuckets, onCreate may hand the same list to VideoActivity.insertAdsInMenuItems, which probably inserts ad objects at a fixed gap. An obvious way to reorder would be to clear the list, add the folders in the new order and call insertAdsInMenuItems again. I do not want that: the insert is most likely tied to ad loading, and calling it on every menu tap could request new ads and would at least move them. Instead, I keep the ad slots fixed. I walk bucketList, and every position that holds a BucketEntryNew receives the next folder from the sorted copy; everything else is left alone. The class comment on bucketList already promises that only BucketEntryNew and ad objects live there, so the number of BucketEntryNew slots equals the number of folders and the fill never runs short.

To sort I need a stable base. If each sort started from whatever bucketList currently holds, switching from name back to newest would have nothing to restore. So getBuckets also fills a separate list, newestFolders, with the same BucketEntryNew instances in the order it adds them to bucketList. applySort copies that list, sorts the copy for the name and count choices, and leaves it untouched for the newest choice. Because Collections.sort is stable, ties keep the newest-first order: two folders with the same count, or the same name in different case, stay in the order of their newest video. newestFolders is cleared right before the loop that fills it, next to the comment about LinkedHashMap order, so a repeated call to getBuckets does not double it.

The name comparison has one real edge. BUCKET_DISPLAY_NAME can be null for files that do not sit in a named folder, and getBuckets keeps such a key as it comes, since a LinkedHashMap accepts null. String.CASE_INSENSITIVE_ORDER would throw on it, so the comparator puts nameless folders last and compares the rest without regard to case. The count comparison is descending, using Integer.compare on getBucketSize with the arguments swapped.

The menu itself is built in code with menu.add, since the choice needs only three plain items and no new layout resource. The three items share one group made checkable with exclusive set to true, so they show as radio choices, and the item whose id equals sortMode is checked when the menu is created. I use the item ids directly as the sort mode values, built from Menu.FIRST, which keeps onOptionsItemSelected a simple comparison. Any other id, including the home item, still goes to super.onOptionsItemSelected, so nothing the activity handled before changes.

When a different choice is picked, onOptionsItemSelected stores it, calls applySort and then notifyDataSetChanged on the adapter. That needs the adapter kept in a field; onCreate currently creates it inline in setAdapter, so I keep the same construction but assign it first. A plain notifyDataSetChanged is enough here: the list size does not change, only which folder sits in which slot, and ad slots are untouched, so VideoAdapter's ad binding sees the same objects at the same positions.

Recreation is the other case. onCreate reads the MediaStore again from scratch, so the list does not need saving, only the choice. onSaveInstanceState stores sortMode under a key, and onCreate reads it back before getBuckets when savedInstanceState is not null, defaulting to the newest choice. onCreate then calls applySort after the ad insert and before the adapter is attached. The header comment says that the adapter sees the finished list without any notify call because it is attached last; that stays true for the first layout, and I extend the comment to say that applySort runs in that sequence and that later menu choices reorder in place and notify.

For a fresh start the mode is the newest choice, applySort then copies newestFolders back into the same slots they already occupy, and bucketList ends up exactly as before. So the default screen is unchanged in content and order, and a test that builds the activity and counts bucketList still gets the same size; the program's browse test expects 3, and sorting leaves that count as it was, since sorting never adds or removes rows.

An example: suppose the cursor yields folders whose newest videos are, newest first, Screen with 3 videos, Camera with 12 and Download with 1. Today, and under the default choice, the folder rows read Screen, Camera, Download. Choosing folder name gives Camera, Download, Screen; choosing most videos gives Camera, Screen, Download. If an ad happened to sit at position 1, the list [Screen, ad, Camera, Download] becomes [Camera, ad, Download, Screen] under the name choice, with the ad object still at position 1.

A second example covers the null name. Folders newest first being Movies (2), a nameless folder (5) and clips (4): the name choice gives clips, Movies, the nameless one, because case is ignored and null goes last; the count choice gives the nameless one, clips, Movies.

Several new imports come with this: Menu and MenuItem from android.view, and Collections, Comparator and List from java.util. The class comment gains a note that the toolbar menu changes the folder order.

A test should pin down that the default order equals the newest-first order getBuckets builds, that each choice yields the orders above for a known cursor, that ad objects keep their indices across a sort, that a null folder name sorts last without an exception, and that the choice put into the saved state comes back after recreation. It should also check that bucketList.size() is the same before and after any sort.

@@ -2,9 +2,11 @@
  * Reads every video row from MediaStore, groups the rows by folder name into BucketEntryNew items,
  * and shows them in a RecyclerView, possibly mixed with ad objects. onCreate fills bucketList
  * first. Then VideoActivity.showAds decides whether VideoActivity.insertAdsInMenuItems adds ads to
- * that same list. Only after that is BucketAdapter attached, and it reads bucketList directly, so
- * it sees the finished list without any notify call. BucketAdapter reuses VideoAdapter for ad rows
- * and draws folder rows itself.
+ * that same list, and applySort puts the folder rows in the chosen order around those ads. Only
+ * after that is BucketAdapter attached, and it reads bucketList directly, so it sees the finished
+ * list without any notify call. A later sort choice from the toolbar menu reorders the list in
+ * place and notifies the adapter. BucketAdapter reuses VideoAdapter for ad rows and draws folder
+ * rows itself.
  */
 package com.elvania.videospeed.Activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +34,16 @@
 import com.elvania.videospeed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the video folders of the device with their video counts, with native ads between them when
- * ads are enabled; a tap opens the folder's videos.
+ * ads are enabled; a tap opens the folder's videos. The toolbar menu orders the folders by newest
+ * video, by name or by number of videos.
  */
 public class BucketActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,6 +59,22 @@
      * Reordering this array changes what getBuckets reads.
      */
     private final String[] bucketProjection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+    /**
+     * Ids of the sort choices in the toolbar menu. The chosen id is also kept in sortMode and in
+     * the saved instance state.
+     */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_COUNT = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT = "bucketSort";
+    private int sortMode = SORT_NEWEST;
+    /**
+     * The folder rows in the order getBuckets builds them, newest video first. Every sort starts
+     * from this order, so ties keep it and the newest choice restores it.
+     */
+    private final ArrayList<BucketEntryNew> newestFolders = new ArrayList<>();
+    private BucketAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +90,22 @@
                 finish();
             }
         });
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
         getBuckets();
         // The ads are inserted after getBuckets so that they fall between folder rows. The gap
         // argument comes from appCode when its gallery multi flag is set, and is 10 otherwise.
         if (VideoActivity.showAds(this, AdFlags.bucket_Activity_native, "bucket_Activity_native"))
             VideoActivity.insertAdsInMenuItems(bucketList, appCode.getmultflagforgallary(this) ? appCode.getmultflagCountforgallary(this) : 10);
+        // The chosen order is applied after the ads are in, so the ads keep the slots the insert
+        // gave them and only the folder rows move.
+        applySort();
         recyclerView = findViewById(R.id.rv_bucket);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached last, so its first layout already includes both the folders and
-        // the ads.
-        recyclerView.setAdapter(new BucketAdapter());
+        // The adapter is attached last, so its first layout already includes the folders in their
+        // chosen order and the ads.
+        adapter = new BucketAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -84,6 +114,74 @@
         // Called on every start, not only on creation, with the activity-name array shared from
         // HomeActivity.
         AdRequestLocal.setQueryFire(this, HomeActivity.Activity_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The list itself is read again from MediaStore in onCreate.
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest video");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Folder name");
+        menu.add(SORT_GROUP, SORT_COUNT, 2, "Most videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_NEWEST && id != SORT_NAME && id != SORT_COUNT)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (id != sortMode) {
+            sortMode = id;
+            applySort();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the folder rows of bucketList in the order sortMode names. Ad rows keep their
+     * positions and the folders fill the remaining slots in turn, so no ad is requested again.
+     */
+    private void applySort() {
+        List<BucketEntryNew> sorted = new ArrayList<>(newestFolders);
+        if (sortMode == SORT_NAME) {
+            // Folders without a name go last. Collections.sort is stable, so equal names keep the
+            // newest-first order.
+            Collections.sort(sorted, new Comparator<BucketEntryNew>() {
+                @Override
+                public int compare(BucketEntryNew a, BucketEntryNew b) {
+                    String nameA = a.getalbum();
+                    String nameB = b.getalbum();
+                    if (nameA == null || nameB == null)
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            // Most videos first; equal counts keep the newest-first order.
+            Collections.sort(sorted, new Comparator<BucketEntryNew>() {
+                @Override
+                public int compare(BucketEntryNew a, BucketEntryNew b) {
+                    return Integer.compare(b.getBucketSize(), a.getBucketSize());
+                }
+            });
+        }
+        int next = 0;
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (bucketList.get(i) instanceof BucketEntryNew)
+                bucketList.set(i, sorted.get(next++));
+        }
     }
 
     /**
@@ -115,9 +213,12 @@
         if (c != null)
             c.close();
         // A LinkedHashMap keeps first-insertion order, so folders are listed by their newest
-        // video, newest first.
+        // video, newest first. newestFolders keeps this order for applySort.
+        newestFolders.clear();
         for (String album : images.keySet()) {
-            bucketList.add(new BucketEntryNew(album, images.get(album), false, counts.get(album)));
+            BucketEntryNew entry = new BucketEntryNew(album, images.get(album), false, counts.get(album));
+            newestFolders.add(entry);
+            bucketList.add(entry);
         }
     }
 
